When several foods are added at once and one partner food cannot be created, nothing is saved, even though the other foods are fine. With favoriting on, analytics may already have recorded foods as favorited that never reached the repository. Save every food that can be saved, keep only those that could not be created selected so the user can retry them, and still show one error message, for the first creation failure. Send a favorite event only for a food that has been saved. If saving itself fails, the whole selection should stay, as it does today.

The present loop does three jobs for each food: it creates a partner food when `id` is empty, it sets the flags, and it dispatches `FoodFavorited` when `isFavorite` is true. Only after the loop does `insertFoods(selectedFoods)` run, followed by the reset of the selection to `emptyList()`. An exception from `createFood` therefore leaves the loop, skips the insert and goes straight to the outer catch.

Take three foods with `isFavorite` true: A with id "a1", B with an empty id and partner id "p2", and C with id "c3", where `createFood` throws for B. Today the event for "a1" goes out, B throws, C is never looked at, and nothing is inserted. All three foods stay selected, and analytics counts a favorite that was never stored. A retry dispatches the event for "a1" again.

The cause is that creation of one food and saving of the whole list share a single failure path, and that events are sent before the save they describe. I handle a creation failure per food. A food that fails goes into `failedFoods`, the first exception is kept in `creationError`, and the loop moves on. A food that gets through goes into `readyFoods`, and only that list is inserted. For the example, A and C are inserted, the selection becomes just B, events go out for "a1" and "c3", and then the error for B is reported.

For the report I rethrow `creationError` at the end of the try block, so the existing outer catch turns it into a message through `ErrorHandler` exactly as it does for any other failure. Emitting from the inner catch would duplicate that conversion and would give one message per failed food, which is noisy when several fail for the same reason. Keeping only the first exception gives the user one message, as today, and the foods still selected show what is left to retry.

The inner catch must not swallow cancellation. It rethrows `CancellationException` with the same check that the outer catch uses, so a cancelled coroutine stops at once and no later food is attempted. The flags are set after the creation step, so a failed food keeps its old `isSynced`, `isFavorite` and `userId` and is still the same candidate on the next attempt.

If every food fails to be created, `readyFoods` is empty and there is nothing to save. In that case I throw before the insert, which keeps today's outcome: no `insertFoods` call, an untouched selection and one message. The check also requires `creationError` to be set, so an empty selection still reaches `insertFoods` with an empty list as it does now.

Events move behind the insert. With only A and C selected and `insertFoods` throwing, two events are sent today for foods that were not stored; afterwards none are, and both foods stay selected. One consequence is that an exception from `dispatch` would now surface after the foods are saved and the selection is updated, which seems right, since analytics should not undo a save. Another cost is that without a connection each partner food probably makes its own failing request instead of stopping at the first; I accept that, because a failure for one food says nothing certain about the next. Assigning `failedFoods` to the selection assumes that it holds a list of `Food`, which is probably so given the parameter type.

Tests should pin down the mixed case: the insert receives A and C, the selection holds only B, two events are sent and one message is emitted. They should also cover all creations failing, an insert failure that sends no event and leaves the selection alone, and cancellation during `createFood`, which must propagate without a message. A run with `isFavorite` false should save the foods and send no events. A run where everything succeeds should end with an empty selection.

@@ -1,8 +1,9 @@
 /*
- * Marks each chosen food as unsynced, owned by the user and favorited or not, then saves the whole
- * list through the repository and clears the view model's selection. A food with an empty id but a
- * partner id is first created through the repository so that it gets an id. Favoriting sends one
- * analytics event per food. Failures other than cancellation become an error message, and the
+ * Marks each chosen food as unsynced, owned by the user and favorited or not, then saves the foods
+ * through the repository and clears them from the view model's selection. A food with an empty id
+ * but a partner id is first created through the repository so that it gets an id; if that fails, it
+ * stays selected and the others are still saved. Favoriting sends one analytics event per saved
+ * food. Failures other than cancellation become an error message, and the
  * empty-state flag is reset in every case.
  */
 package com.evdanor.itb.business.viewmodel
@@ -17,6 +18,10 @@
 
 internal suspend fun SeeAllBrandFoodViewModel.addSelectedFoods(selectedFoods: List<Food>, isFavorite: Boolean, user: User, analyticsManager: AnalyticsDispatcher) {
     try {
+        val readyFoods = mutableListOf<Food>()
+        val failedFoods = mutableListOf<Food>()
+        var creationError: Exception? = null
+
         for (it in selectedFoods) {
             // Partner foods without a local id are created first to obtain one
             if (it.id.isEmpty()) {
@@ -24,8 +29,17 @@
                 // A food with an empty id and no partner id keeps its empty id and is still
                 // inserted below.
                 if (!partnerId.isNullOrEmpty()) {
-                    val createdFood = foodRepository.createFood(it)
-                    it.id = createdFood.id
+                    try {
+                        val createdFood = foodRepository.createFood(it)
+                        it.id = createdFood.id
+                    } catch (e: Exception) {
+                        if (e is CancellationException) {
+                            throw e
+                        }
+                        failedFoods.add(it)
+                        creationError = creationError ?: e
+                        continue
+                    }
                 }
             }
 
@@ -33,9 +47,20 @@
             it.isFavorite = isFavorite
             it.userId = user.id
 
-            if (!isFavorite) {
-                continue
-            }
+            readyFoods.add(it)
+        }
+
+        // Nothing could be created, so there is nothing to save and the selection stays as it is.
+        if (creationError != null && readyFoods.isEmpty()) {
+            throw creationError
+        }
+
+        // If the insert fails, the whole selection stays and no event is sent.
+        foodRepository.insertFoods(readyFoods)
+        this.selectedFoods.value = failedFoods
+
+        val favoritedFoods: List<Food> = if (isFavorite) readyFoods else emptyList()
+        for (it in favoritedFoods) {
 
             val id = it.id
             val name = it.name ?: ""
@@ -50,11 +75,10 @@
             )
         }
 
-        // The insert runs only after the loop, so it sees every updated field. An exception
-        // earlier skips both the insert and the clearing of the selection.
-        foodRepository.insertFoods(selectedFoods)
-
-        this.selectedFoods.value = emptyList()
+        // The other foods are saved by now; the catch below reports the first creation failure.
+        if (creationError != null) {
+            throw creationError
+        }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine actually stops instead of being reported as an
         // error message.
